Drilling into the Child List downline is one-way today. Tapping a child's button closes the current list before the request even starts, so a child with no downline, or a failed request, leaves only a "Child not available." message and the whole list is gone. Pressing back on a deeper list drops the user straight onto the dashboard. Users browsing a large tree have to start over from Child List each time. Going back should return to the list a child was opened from. A failed or empty drill should leave that list in place. The title should show the path walked so far.

Today the Child List tile calls DealerListMethod, which maps the stored user type to a level and calls doRequestChild. That method shows a full-screen list dialog titled with the mobile number and display name. Each row's btnchild handler in ChildAdapter.getView lowers the adapter's usertyp field by one, calls viewDialog.dismiss(), and then calls doRequestChildTree with the child's id, mobile number and user name. doRequestChildTree shows its own progress dialog. When the reply yields at least one child, it opens a fresh list dialog titled only with the child's mobile number and user name. When it does not, it calls getInfoDialog("Child not available.").

The cause is the order of those steps. The parent list is destroyed before anyone knows whether the child has a subtree. Nothing keeps a reference to it, and the child dialog has no idea where it came from. A user exploring an admin's tree who taps a leaf-level child loses the list they were scanning, along with any search they had typed into it. They get an info dialog and then the bare dashboard. Back on a drilled list has the same effect: the dialog is cancelable by default, so back dismisses it and nothing comes back.

The fix I want keeps the parent list alive while the next level is fetched and shown. Android dialogs support this without new layout work. Dialog.hide() takes the window off screen but keeps it and its state, and Dialog.show() brings it back. So the row handler hides its own dialog instead of dismissing it, and passes that dialog into doRequestChildTree as parentDialog. Inside the handler, the empty or failed branch shows parentDialog again before the info dialog. The info dialog is created afterwards, so it sits on top and the user lands back on the list once they press OK. On success, the new list dialog gets an OnDismissListener that shows parentDialog. Whether the user presses back or the dialog is dismissed some other way, the previous list reappears. Drilling again from that deeper list only hides it, so its dismiss listener does not fire on the way down. The chain unwinds one level per back press, and each level keeps its filter and scroll position.

An alternative the code seems to invite is to keep a list of previous replies and rebuild each parent dialog from its JSON on the way back. That would mean re-running the parse, rebuilding adapters and losing the typed search. Another option is to re-request the parent level from the server. That costs a round trip per back press, shows a progress dialog each time, and still drops the search text. Keeping the real dialog hidden is cheaper and more faithful. Stacking visible dialogs without hiding them would also work, but it piles one FLAG_DIM_BEHIND layer on another, so I prefer hide and show.

Keeping the parent alive exposes a real defect in the level handling. The handler does usertyp=usertyp-1 on the adapter's own field. That was harmless while the adapter was thrown away right after. Once the list can come back, it breaks. Take a distributor at level 2: the first tap leaves that list's field at 1, so rows redrawn on return lose their btnchild. On an admin list at level 4, tapping one child passes 3, but tapping a second child after coming back passes 2, and that subtree loses a level of drilling it should have. So the handler computes a local childLevel as usertyp - 1 and passes that, and the field no longer changes after construction. For a single straight path the levels come out exactly as before: admin 4 gives 3, then 2, then 1, where the buttons disappear. A distributor still drills exactly one level. The comment that described the decrement has to be rewritten, and so does the field comment on viewDialog, which currently says the dialog is dismissed when a row drills down.

For the path in the title, each adapter needs to know its own list's title so it can hand it down. I add a title field to ChildAdapter and a constructor that takes it. ChildAdapter is public, so I keep the existing five-argument constructor working by delegating to the new one with a null title. doRequestChild passes the text it just put into texttitle110. doRequestChildTree gets parentTitle and builds its title by joining the parent's title and the child's "mobile - user name" with " > ". When parentTitle is null or empty, it falls back to the child part alone, which is the title shown today. The new adapter receives that combined title, so deeper levels keep extending it.

doRequestChildTree needs two new parameters, parentDialog and parentTitle, both final because the anonymous Handler and the dismiss listener read them. Its javadoc should say what they are for. The method is private, and its only caller is the row handler, so no other code has to follow. The listener uses DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface next to the other android.content imports.

One more failure path needs care. The row handler wraps doRequestChildTree in a try whose catch does nothing. doRequestChildTree can throw while building its progress dialog, before the worker thread starts. Today that just leaves the user with no list, which was already the outcome of the dismiss. With the list merely hidden, an empty catch would leave it invisible, with nothing ever showing it again. So the catch calls viewDialog.show(). Exceptions are still swallowed as before, and nothing new is reported to the user.

Here is a concrete case. An admin with stored name "Main" and number 5550000 opens Child List and taps the button on child 5550001, user name R01, whose subtree comes back with a non-"True" status. Today the list vanishes, the progress dialog flashes, and "Child not available." appears over the dashboard. Afterwards there is no list. With the new code, the list is hidden, the progress dialog shows, and then the list reappears with the same message on top. After OK the user is back on the list, with any search still applied.

Now the same admin taps a child 5550002, user name R02, that does have children. Today the new list is titled "5550002 - R02", and back returns to the dashboard. With the new code, it is titled "5550000 - Main > 5550002 - R02" and its rows drill at level 3. Drilling again gives a title ending in a third step. Each back press closes one list and shows the one beneath it, until the top list is closed and the dashboard is left as it was.

Some things stay as they are. doRequestChild's own failure path is unchanged, and the top-level list has no parent, so closing it ends the browsing as before. The URLs, the request parameters, the JSON handling, the "Child not available." text and the row text are untouched. The only difference a user sees in a title is the added path prefix on deeper levels.

The one lifecycle concern is a hidden dialog still attached when the activity goes away. Dialogs that stay up at that point are already a risk in this code. Hidden ones add no new kind of leak, and every hidden list is shown again as soon as the list above it closes.

A test should pin down several things. A failed or empty subtree request leaves the originating list showing under the info dialog. Closing a drilled list makes its parent visible again. Tapping two different children of the same list passes the same level both times; for an admin, 3 and 3, not 3 and then 2. A distributor list keeps its btnchild buttons after returning from a drill. The title of a second-level list is the first list's title, " > ", and the child's mobile number and user name. An adapter built with the old constructor still works, with a null title.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -924,8 +925,9 @@
 				                // The same list instance is passed as both the displayed items and
 				                // the full source. Filtering replaces only the adapter's displayed
 				                // reference, so the full list stays intact and a blank search
-				                // restores it.
-				                final ChildAdapter adapterChild = new ChildAdapter(FOSScreenActivity.this,detaillist,detaillist,viewDialog,usertyp);
+				                // restores it. The title is handed on as well, so deeper lists can
+				                // show the path they were opened from.
+				                final ChildAdapter adapterChild = new ChildAdapter(FOSScreenActivity.this,detaillist,detaillist,viewDialog,usertyp,texttitle110.getText().toString());
 				                ListView01.setAdapter(adapterChild);
 				                adapterChild.notifyDataSetChanged();
 				                							 		
@@ -970,9 +972,11 @@
     /**
      * Follows the same flow as doRequestChild, but the URL is built inside the worker thread with
      * the selected child's UserId and mobile number, so the server returns that child's subtree.
-     * usertyp arrives already reduced by one by the tapped row.
+     * usertyp arrives already reduced by one by the tapped row. parentDialog is the hidden list
+     * the row belongs to: it is shown again when the request yields no children, and when the new
+     * list is closed. parentTitle is that list's title, which the new title extends.
      */
-    private void doRequestChildTree(final int usertyp,String userId,final String mobileNo,final String userName) throws Exception{
+    private void doRequestChildTree(final int usertyp,String userId,final String mobileNo,final String userName,final Dialog parentDialog,final String parentTitle) throws Exception{
 
   		
   		final String userid = userId;
@@ -1130,13 +1134,34 @@
   				                EditText01.setText("");
   				                
   				                 
-  				                // The title names the expanded child rather than the logged-in
-  				                // user.
-  				                texttitle110.setText(mobileNo+" - "+userName);
+  				                // Closing this list, with back or any other dismiss, brings the
+  				                // list it was opened from back into view. Drilling further only
+  				                // hides it, so this does not fire on the way down.
+  				                viewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+  				                	
+  				                	@Override
+  				                	public void onDismiss(DialogInterface dialog) {
+  				                		parentDialog.show();
+  				                	}
+  				                });
+  				                
+  				                // The title shows the path from the first list down to the
+  				                // expanded child, each step as mobile number and user name.
+  				                final String title;
+  				                if(parentTitle == null || parentTitle.length() <= 0)
+  				                {
+  				                	title = mobileNo+" - "+userName;
+  				                }
+  				                else
+  				                {
+  				                	title = parentTitle+" > "+mobileNo+" - "+userName;
+  				                }
+  				                texttitle110.setText(title);
   				                
   				                // The new adapter receives the reduced level, which decides
-  				                // whether this deeper list still offers drill-down buttons.
-  				                final ChildAdapter adapterChild = new ChildAdapter(FOSScreenActivity.this,detaillist,detaillist,viewDialog,usertyp);
+  				                // whether this deeper list still offers drill-down buttons, and
+  				                // the path, which its own rows extend.
+  				                final ChildAdapter adapterChild = new ChildAdapter(FOSScreenActivity.this,detaillist,detaillist,viewDialog,usertyp,title);
   				                ListView01.setAdapter(adapterChild);
   				                adapterChild.notifyDataSetChanged();
   				                							 		
@@ -1160,6 +1185,9 @@
   					
   							}else{
   							
+  								// The list the row came from was hidden; show it again under the
+  								// message so the user is back where they started.
+  								parentDialog.show();
   								getInfoDialog("Child not available.");
   							}
                                                                      							                             			
@@ -1190,7 +1218,8 @@
 		 */
 		private Filter fRecords;
 		/**
-		 * Dismissed when a row drills down, so only one child dialog stays open.
+		 * The list dialog itself. It is hidden, not dismissed, when a row drills down, so it can
+		 * come back once the deeper list is closed.
 		 */
 		private Dialog viewDialog;
 		private LayoutInflater inflater; 
@@ -1199,17 +1228,28 @@
 		 */
 		private List<ChildBean> allItems; 
 		/**
-		 * Level of the list's owner; rows offer drill-down only while it is above 1.
+		 * Level of the list's owner; rows offer drill-down only while it is above 1. It does not
+		 * change after construction.
 		 */
 		private int usertyp;
+		/**
+		 * Title of this list, passed on to the next level so its title can show the path. May be
+		 * null when the caller gave none.
+		 */
+		private String title;
 		
 		
 	    public ChildAdapter(Activity a, List<ChildBean> detaillist,List<ChildBean> alllist,Dialog vdilog,final int usertp) {
+	        this(a, detaillist, alllist, vdilog, usertp, null);
+	    }
+	    
+	    public ChildAdapter(Activity a, List<ChildBean> detaillist,List<ChildBean> alllist,Dialog vdilog,final int usertp,String titl) {
 	        activity = a;
 	        items = detaillist;
 	        usertyp = usertp;
 	        allItems = alllist;
 	        viewDialog =  vdilog;
+	        title = titl;
 	        inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);   
 	    }
 	 
@@ -1277,27 +1317,32 @@
 				@Override
 				public void onClick(View view) {					
 											
-					// Lowers the adapter's own level before requesting the subtree. Starting from
-					// admin, level 4 becomes 3 for the next list, whose rows still drill because 3
-					// > 1. The next step gives 2, which still drills, and the one after gives 1,
-					// where the buttons disappear. A distributor at level 2 therefore drills
-					// exactly one level.
-					usertyp=usertyp-1;
+					// The next list gets one level less than this one. The adapter's own level is
+					// left alone, because this list stays alive underneath and may drill again
+					// after the user comes back to it. Starting from admin, 4 gives 3 for the next
+					// list, whose rows still drill because 3 > 1; the step after gives 2, and the
+					// one after that gives 1, where the buttons disappear. A distributor at level 2
+					// therefore drills exactly one level.
+					int childLevel = usertyp - 1;
 					
 					String userId = item.getUserId();			
 					String mobileNo = item.getMobileNo();	
                     String userName =item.getUserName();
 			        	
-					// The current dialog closes first. doRequestChildTree then shows its own
-					// progress dialog and, on success, a new list dialog.
-					viewDialog.dismiss();	
+					// The current dialog is only hidden, not dismissed. doRequestChildTree shows
+					// its own progress dialog and, on success, a new list dialog whose closing
+					// brings this one back; on failure this one is shown again at once.
+					viewDialog.hide();	
 					
 					try{
 				    
-					     doRequestChildTree(usertyp,userId,mobileNo,userName);
+					     doRequestChildTree(childLevel,userId,mobileNo,userName,viewDialog,title);
 						
 					   }catch(Exception e){
 						  
+						   // The request never started, so nothing else will bring the list
+						   // back.
+						   viewDialog.show();
 					   }
 					
 				}
